A message dialog whose text is taller than the screen cannot be read to the end. The box is pinned near the top and runs off the bottom edge, taking the last lines and the button row with it, so a long quest text or item list may be impossible to finish or dismiss by tap. Such a box should stay on the screen with its buttons, let the player move through the text by the up and down keys or by tapping outside the buttons, and show where in the text they are. Texts that already fit should look and behave as now.

The cause is in how setBox finishes its sizing. By the time it sets xDia, hDia already holds the room for everything, the last addition being iCommand.hButtonCmd + 8 when there are buttons. Then yDia is counted up from the bottom of the screen, and if that comes out under 2 it is set to 2. This protects the top edge only: nothing compares hDia with GameCanvas.h, so a tall box keeps its full height and simply continues below the screen. The paint loop then draws every entry of strinfo, whether or not its ypaint is still on the screen.

Some numbers make it concrete. I take a screen 240 high, a text line of 12, and a box that needs 344 for 25 lines plus 44 of padding and buttons. Today yDia becomes 2 and the bottom edge lands at 346, which is 106 below the screen. The button row belongs at the bottom of the box, so it goes too. On a touch screen that leaves the player without anything to press.

I want to cap the height in setBox, because everything placed from hDia afterwards should then follow without further work. The limit is GameCanvas.h - 4, which leaves 2 above and 2 below once yDia is clamped. If hDia exceeds it, I subtract the part that is not text, divide what remains by GameCanvas.hText to get the number of lines that fit, and take the hidden lines off hDia. In the example that is 236 - 44 = 192, so 16 lines; hDia becomes 344 - 9 * 12 = 236 and the bottom edge sits at 238.

Moving by whole lines is better here than by pixels. A pixel offset would need clipping so that half lines do not run over the title or the buttons, whereas starting the existing loop at a later index and stopping after the visible count needs nothing new from the graphics class. The lines are already split into strinfo, so an index into that array is the natural position. A narrow bar on the right tells the player that there is more and roughly where they are; its track is as high as the visible text and its thumb is proportional to the lines shown. It is drawn only when some lines are hidden.

For input, 4 and 6 already move the button selection and 5 fires, so 2 and 8 are the keys left for up and down, one line at a time, stopping at either end. On touch, a tap that no button has used turns a page, and a tap on the last page returns to the first line, so a player without keys can always get back. In the example the first tap goes from line 0 to 16, which is held to 9, the last start that fills the box, and the next tap gives 0.

The order in update matters. The buttons must see the pointer first, so the paging comes after their loop; I expect updatePointer to clear GameCanvas.isPointerSelect when it takes a tap, and that still has to be checked. The present early return for an empty vecCmd stands before the loop, which would leave a text without buttons unscrollable, so it has to come after the paging. With no buttons the loop does nothing, so this is harmless. I also wait until tick is above 5, so that the tap that opens the dialog probably does not turn its first page as well.

The position needs care when a dialog is rebuilt while open, as the party one is in update when Player.party changes. Resetting to the top would throw the reader back, so setBox only holds lineTop within the new range. A text that fits has a range of zero and therefore always starts at line 0. A very low screen could leave no room for text, so at least one line is kept.

A test should pin down that a box within the limit keeps its height, position and full list of lines, and that 2, 8 and taps do nothing to it. For a tall one it should check the 16 visible lines, the bottom edge at 238, the stops at 0 and 9, the return to the top after the last page, and that a text without buttons can be scrolled too.

@@ -56,6 +56,8 @@
 	byte typeDia = TYPE_TEXT;
 	mVector vecCmd = new mVector("MsgDialog vecCmd");
 	int idSelect;
+	// a text taller than the screen: the first line shown and how many are shown at once
+	int lineTop, lineShow;
 	String title;
 	boolean isWait;
 	int tick;
@@ -96,6 +98,17 @@
 			hDia += GameCanvas.hText;
 		if (n > 0)
 			hDia += iCommand.hButtonCmd + 8;
+		// Too tall for the screen: only the lines that fit are shown, update moves through them.
+		lineShow = strinfo.length;
+		int hMax = GameCanvas.h - 4;
+		if (hDia > hMax) {
+			lineShow = (hMax - (hDia - strinfo.length * GameCanvas.hText)) / GameCanvas.hText;
+			if (lineShow < 1)
+				lineShow = 1;
+			hDia -= (strinfo.length - lineShow) * GameCanvas.hText;
+		}
+		if (lineTop > strinfo.length - lineShow)
+			lineTop = strinfo.length - lineShow;
 		xDia = GameCanvas.hw - wDia / 2;
 		yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia - hPlus;
 		if (yDia < 2)
@@ -525,7 +538,14 @@
 		} else {
 			paintDialog(g, xDia, yDia, wDia, hDia, 2);
 		}
-		for (int i = 0; i < strinfo.length; i++) {
+		if (lineShow < strinfo.length) {
+			int hBar = lineShow * GameCanvas.hText;
+			g.setColor(MainHelp.color[0]);
+			g.fillRect(xDia + wDia - 7, ypaint, 3, hBar, false);
+			g.setColor(MainHelp.color[1]);
+			g.fillRect(xDia + wDia - 7, ypaint + hBar * lineTop / strinfo.length, 3, hBar * lineShow / strinfo.length, false);
+		}
+		for (int i = lineTop; i < lineTop + lineShow; i++) {
 			mFont.tahoma_7_white.drawString(g, strinfo[i], xDia + wDia / 2, ypaint, 2, false);
 			ypaint += GameCanvas.hText;
 		}
@@ -577,14 +597,33 @@
 		// the party changed (a member came, left or was put out): shown as it is now
 		if (typeDia == TYPE_PARTY && party != Player.party)
 			setinfoParty();
-		if (vecCmd.size() == 0)
-			return;
 		for (int i = 0; i < vecCmd.size(); i++) {
 			((iCommand) vecCmd.elementAt(i)).updatePointer();
 			if (!isShowing())
 				return;
 		}
+		// Hidden lines: 2 and 8 move by a line, a tap outside the buttons by a page (the last
+		// page goes back to the first line).
+		int maxTop = strinfo.length - lineShow;
+		if (maxTop > 0) {
+			if (GameCanvas.keyMyPressed[2]) {
+				lineTop--;
+				GameCanvas.clearKeyPressed(2);
+			} else if (GameCanvas.keyMyPressed[8]) {
+				lineTop++;
+				GameCanvas.clearKeyPressed(8);
+			} else if (tick > 5 && GameCanvas.isPointerSelect) {
+				GameCanvas.isPointerSelect = false;
+				lineTop = lineTop >= maxTop ? 0 : lineTop + lineShow;
+			}
+			if (lineTop < 0)
+				lineTop = 0;
+			if (lineTop > maxTop)
+				lineTop = maxTop;
+		}
 		int n = vecCmd.size();
+		if (n == 0)
+			return;
 		if (GameCanvas.keyMyPressed[4]) {
 			idSelect--;
 			GameCanvas.clearKeyPressed(4);
